Outside of get(), there is no single step that yields a ServicesModule with its fields written. newInstance runs only the constructor, so bluetoothHelper and sessionHelper stay unwritten unless the caller remembers to call the members injector twice itself. Anyone building the module by hand, such as a test or a manual wiring path, needs a one-call way to get a module in the same state get() returns.

Today the factory has two ways to produce a ServicesModule. get() resolves the five constructor Providers, calls newInstance, and then calls ServicesModuleMembersInjector.injectBluetoothHelper and injectSessionHelper with values from the two separate field Providers. newInstance is public and static, but it only runs the constructor. Its own comment warns that the caller must call ServicesModuleMembersInjector to get the fields written. So anyone who holds plain values rather than Providers has to repeat those two injector calls in the right order. Forgetting one leaves a module that looks constructed but is missing a field.

I want a static method beside newInstance that takes the five constructor values plus the two field values. It runs newInstance and then both injector calls, and returns the finished module. It mirrors the shape get() already uses: separate BleAvailability and AppUtils values for the constructor and for the fields, because the factory deliberately keeps those sources apart. A shorter variant that reuses the constructor values for the fields would be tempting, but it would blur that distinction, so I pass all seven explicitly.

I considered rewriting get() to call the new method with all seven Provider values. I am keeping get() as it is instead. Passing everything as arguments would resolve the two field Providers before the constructor runs, while today they are resolved after it. Providers can have side effects, and that ordering is observable, so get() keeps its current sequence. The duplicated three lines are a small price for not changing the order. newInstance also keeps its behaviour exactly, and only its comment changes to point at the new path. The file header, which describes construction as two steps done by get(), gets a sentence saying the same two steps are available in one static call.

For an example, take application A, handler H, watcher W, constructor values b1 and s1, and field values b2 and s2. Under the present lines, newInstance(A, H, W, b1, s1) gives a module built from those five values, with bluetoothHelper and sessionHelper never written by the injector. Under the new lines, the new method with those seven values builds the same module and then writes b2 into bluetoothHelper and s2 into sessionHelper before returning it. That is the state get() produces when its Providers return those values. Null field values are passed straight through to the injector, just as get() would pass whatever a Provider returns.

A test should build a module through the new method with distinct constructor and field values and check that the fields hold the field values, not the constructor ones. A second test should confirm that newInstance alone still leaves them unwritten. Existing callers of create, get and newInstance are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a ServicesModule in two steps: newInstance runs the constructor with five values, then
  * ServicesModuleMembersInjector writes the bluetoothHelper and sessionHelper fields on the new
- * instance. The factory holds seven Providers, including two each for BleAvailability and
+ * instance. The same two steps are available as one static call for callers that already hold
+ * plain values. The factory holds seven Providers, including two each for BleAvailability and
  * AppUtils: one set feeds the constructor and the other feeds the fields. get() resolves all seven
  * on each call and returns the instance only after both fields are written.
  */
@@ -78,10 +79,24 @@
   /**
    * Runs only the constructor, so a module made here does not get bluetoothHelper and
    * sessionHelper written. A caller that needs those fields must call
-   * ServicesModuleMembersInjector itself.
+   * ServicesModuleMembersInjector itself, or use newInjectedInstance instead.
    */
   public static ServicesModule newInstance(Application application, Loggable errorHandler,
       ActivityWatcher watcher, BleAvailability bluetoothHelper, AppUtils sessionHelper) {
     return new ServicesModule(application, errorHandler, watcher, bluetoothHelper, sessionHelper);
   }
+
+  /**
+   * Runs the constructor and then writes bluetoothHelper and sessionHelper, so the module it
+   * returns is in the same state as one from get(). As in get(), the field values are kept
+   * separate from the constructor values of the same type.
+   */
+  public static ServicesModule newInjectedInstance(Application application, Loggable errorHandler,
+      ActivityWatcher watcher, BleAvailability bluetoothHelper, AppUtils sessionHelper,
+      BleAvailability bluetoothHelperField, AppUtils sessionHelperField) {
+    ServicesModule instance = newInstance(application, errorHandler, watcher, bluetoothHelper, sessionHelper);
+    ServicesModuleMembersInjector.injectBluetoothHelper(instance, bluetoothHelperField);
+    ServicesModuleMembersInjector.injectSessionHelper(instance, sessionHelperField);
+    return instance;
+  }
 }
